The home list has no fallback when the hot-items reply cannot be used. On first load, a reply that fails to parse dismisses the loading dialog and leaves an empty page with no way to try again short of reopening the screen. Worse, when a newer data version triggers a background reload and that reply is bad, the type buckets are emptied before the failure, so the groups already on screen lose their items. I want the last good reply kept on the device and used when a fresh one fails, and the on-screen list left alone when a reload fails. When there is nothing at all to show, I want a retry offered. A single item with a missing type should not sink the whole list.

Hot items reach the fragment in two places today. getHotData runs on view creation, and loadHotData runs when checkVersion sees a newer server data version. Both build an anonymous NetworkAsyncTask with the same URL, no parameters and GET. Both handlers assign JsonConvert.getArray(response, Item[].class) straight into all_item and call filterData inside a try. They differ in two small ways. getHotData dismisses mProgressDialog in its catch. loadHotData does not, and it logs the raw reply after a successful rebuild.

The weak spot is what a bad reply does to shared state. filterData's first line clears all six buckets: addons, modpe, maps, textures, skins and seeds. Only after that does it iterate all_item. The getHotNews handler checks JsonConvert.getArray for null, so that call probably returns null on input it cannot read, and it may also throw. In the null case, all_item becomes null, the buckets are cleared, and the for loop over all_item throws a NullPointerException, which the catch swallows.

On the first load the result is an empty page and a dismissed dialog. On the background reload it is worse. loadHotList hands those very bucket lists to the ModGroup objects, so the groups already in the recycler now point at empty lists, and the next redraw shows empty groups under their titles. A reload that was meant to freshen the data ends up blanking it.

A second, smaller fragility is in the loop itself. switch (item.getTypeId()) on a null String throws. One item with no type id aborts the whole sort, and the buckets are left half-filled.

First, I want one path for requesting hot items, not two copies that drift apart. getHotData and loadHotData both stay, since loadHotData is public and probably reached from outside. They become thin callers of a private requestHotItems(boolean promptOnFailure). getHotData passes true. It is the user-facing first load, and if nothing can be shown the user gets a retry prompt. loadHotData passes false, because a silent background refresh should never pop a dialog over a list the user is already reading. I keep the Log.e("EEE", ...) of the raw reply on the reload path, so that path still logs exactly what it did.

Second, parsing has to be validated before anything shared is touched. applyHotItems(String) returns false for a null or empty string, for a parse that throws, and for a parse that yields null. Only a non-null array is assigned to all_item before filterData runs. That ordering is the real fix for the wiped-buckets bug: a bad reply now returns before filterData clears anything. filterData and the rebuild stay inside the same try, so an exception there is still caught as before and reported as false. In that rarer case the buckets can still be left partly filled. I accept that, because the point is that an unreadable reply never reaches them.

Third, the fallback. After any reply that applies cleanly, the raw response string is written to a private SharedPreferences file under one key. I use the platform's SharedPreferences directly rather than the app's SharedPreference helper, because that helper's methods are probably specific to its counters and data version, and I should not invent new methods on it. When a reply cannot be applied and all_item is still null, meaning nothing has been built yet, the saved string is read and passed through the same applyHotItems. If the saved copy applies, filterData and loadHotList run and the dialog is dismissed as on any success. If it does not, the dialog is dismissed directly, as today's catch does. Then, if promptOnFailure is set and all_item is still null, a dialog offers a retry. The retry calls loadProgressDialog again and then requestHotItems(true). That is safe because loadHotList nulls mProgressDialog after dismissing it, so a fresh dialog is needed.

I considered always building from the cache first and then replacing it with the network reply. That would change the current flow, in which the progress dialog stays up until the first real rebuild. It would also flash stale data on every launch, so I only use the cache on failure. For a failed background reload, all_item is already non-null, so neither the cache nor the prompt comes into play. The list on screen stays as it was, which is what I want.

The retry dialog needs text. The file already uses a literal button label, "OPEN PLAY STORE", next to resource strings. I cannot add string resources from this file alone, so I use short literals for the title, message and retry label, and android.R.string.cancel for the negative button. The dialog checks isAdded() and getActivity() first, because the reply can arrive after the fragment has gone and AlertDialog.Builder needs a live activity. The cache read and write guard against a null activity for the same reason.

In filterData, items that are null or have a null type id are skipped. The javadoc already says ids other than "1" to "6" are dropped, so dropping a missing id fits the stated rule and no longer aborts the sort for everyone else. I update that javadoc to say so.

A few comments become false and need mending. The header describes only the parse-and-rebuild path. The mProgressDialog comment says it is dismissed when the reply fails to parse, but now it is dismissed when neither the reply nor the saved copy can be used. The all_item comment says it is replaced by each reply, but now only a usable reply replaces it. The checkVersion comment should say that a failed reload leaves the current list. I need two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Take two examples. First, a fresh launch where the hot-items reply is an empty string and a previous session saved a reply holding ten items of type "1". Today, all_item becomes whatever getArray makes of the empty string. If that is null, filterData clears the buckets, throws, the dialog goes, and the page is empty. With the new lines, applyHotItems("") returns false at once, the saved string is applied, addons gets the ten items, and loadHotList builds the groups with "Popular AddOn" holding ten entries. The test that reads FragmentHome.groupAdapter's first group size would see 10 in that situation. Second, a background reload after the data version rises from 3 to 4, where the reply does not parse. Today the buckets are emptied and the visible groups go blank. With the new lines, applyHotItems returns false before filterData runs, all_item is non-null so no cache or prompt follows, and the groups keep their items.

The cases I want tests to pin down are these. A null-returning parse must leave all_item and the buckets untouched. A successful reply must be saved and later used when the network reply is unusable. A reply containing one item with a null type id must still fill the other buckets. The retry prompt must appear only on the first-load path, and only when nothing is shown. The public statics, groupAdapter and MORE_APPS among them, are untouched, so the other screens reading MORE_APPS and the test reading groupAdapter keep working.

@@ -4,7 +4,10 @@
  * and requests hot items, hot news and a data version. A hot-items reply is parsed into all_item
  * and sorted by filterData into six type buckets. loadHotList then builds one titled group per
  * item type over those same bucket lists and puts them in a recycler view. A newer server data
- * version clears the request cache and runs the same parse-and-rebuild path again.
+ * version clears the request cache and runs the same parse-and-rebuild path again. The last
+ * usable hot-items reply is saved on the device; when a fresh reply cannot be used and nothing is
+ * shown yet, the saved copy builds the list, and if that fails too the user is offered a retry.
+ * A reload that cannot be used leaves the list already shown as it is.
  */
 package best.mcpe.addons.pe.Features.HomePage;
 
@@ -17,8 +20,10 @@
 import PACore.View.GroupRecycler.GroupOnItemClickListener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,7 +103,7 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     /**
      * Set by loadProgressDialog; dismissed and nulled once the list is built, or dismissed when
-     * the hot-items reply fails to parse.
+     * neither the hot-items reply nor the saved copy of the last good reply can be used.
      */
     ProgressDialog mProgressDialog;
     @Inject
@@ -157,23 +162,43 @@
     }
 
     /**
-     * Replaced by each hot-items reply; filterData reads it.
+     * Replaced only by a hot-items reply that parses; filterData reads it. A reply that does not
+     * parse leaves it, and the list built from it, as it was.
      */
     Item[] all_item;
+    /**
+     * The last hot-items reply that parsed is kept here, so the list can still be built when a
+     * later request fails.
+     */
+    private static final String HOT_ITEMS_PREFS = "home_hot_items";
+    private static final String HOT_ITEMS_KEY = "last_reply";
+
     void getHotData(){
+        // The first load offers a retry if neither the reply nor the saved copy can be used.
+        requestHotItems(true);
+    }
+
+    /**
+     * Requests hot items and rebuilds the list from the reply. A usable reply is saved. If the
+     * reply cannot be used and nothing is shown yet, the saved copy is tried; if that fails too,
+     * the loading dialog goes and, when promptOnFailure is set, a retry is offered.
+     */
+    private void requestHotItems(final boolean promptOnFailure){
         // The anonymous task supplies the URL, the parameters and the handler for the reply text.
         NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(mActivity) {
             @Override
             public void Response(String response) {
-                try {
-                    // If parsing fails, filterData throws and the list is not built.
-                    all_item = JsonConvert.getArray(response,Item[].class);
-                    filterData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Nothing to list, but the loading dialog still goes.
-                    if (mProgressDialog != null) mProgressDialog.dismiss();
+                if (applyHotItems(response)) {
+                    saveHotItemsReply(response);
+                    // The background reload keeps logging the raw reply.
+                    if (!promptOnFailure) Log.e("EEE", response);
+                    return;
                 }
+                // A list already on screen is kept; only an empty page falls back to the saved copy.
+                if (all_item == null && applyHotItems(readHotItemsReply())) return;
+                // Nothing new to list, but the loading dialog still goes.
+                if (mProgressDialog != null) mProgressDialog.dismiss();
+                if (promptOnFailure && all_item == null) showHotItemsRetry();
             }
 
             @Override
@@ -238,14 +263,16 @@
     ArrayList<Object> seeds = new ArrayList<>();
 
     /**
-     * Sorts items into buckets by type id "1" to "6". Other ids are dropped. The buckets are
-     * emptied first, so a second call lists each item once.
+     * Sorts items into buckets by type id "1" to "6". Other ids, and items with no type id, are
+     * dropped. The buckets are emptied first, so a second call lists each item once.
      */
     void filterData(){
         for (ArrayList<Object> bucket : Arrays.asList(addons, modpe, maps, textures, skins, seeds)) bucket.clear();
 
         for (Item item:
         all_item) {
+            // One item without a type must not stop the others from being sorted.
+            if (item == null || item.getTypeId() == null) continue;
             // Type "4" goes to skins and "5" to textures, matching the type names set in
             // initializeDefaultData.
             switch (item.getTypeId()){
@@ -526,35 +553,60 @@
 
 
     /**
-     * Uses the same request and rebuild as getHotData but does not dismiss the dialog on failure,
-     * and it logs the raw reply.
+     * Uses the same request and rebuild as getHotData but never offers a retry, and it logs the
+     * raw reply. A reply that cannot be used leaves the list on screen as it is.
      */
     public void loadHotData(){
-        NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(mActivity) {
-            @Override
-            public void Response(String response) {
-                try {
-                    // As in getHotData, the list is rebuilt from the new items.
-                    all_item = JsonConvert.getArray(response,Item[].class);
-                    filterData();
-                    Log.e("EEE",response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public Map<String, String> getListParams() {
-                return new HashMap<>();
-            }
-
-            @Override
-            public String getAPI_URL() {
-                return Api.GET_HOT_ITEM_HOME;
-            }
-        };
-        networkAsyncTask.setHttpMethod(Request.Method.GET);
-        networkAsyncTask.execute();
+        requestHotItems(false);
+    }
+
+    /**
+     * Parses a hot-items reply and rebuilds the list from it. Returns false, touching neither
+     * all_item nor the buckets, when the reply is empty or does not parse.
+     */
+    private boolean applyHotItems(String response) {
+        if (response == null || response.isEmpty()) return false;
+        try {
+            Item[] parsed = JsonConvert.getArray(response, Item[].class);
+            if (parsed == null) return false;
+            all_item = parsed;
+            filterData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveHotItemsReply(String response) {
+        if (getActivity() == null) return;
+        getActivity().getSharedPreferences(HOT_ITEMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HOT_ITEMS_KEY, response)
+                .apply();
+    }
+
+    private String readHotItemsReply() {
+        if (getActivity() == null) return null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(HOT_ITEMS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(HOT_ITEMS_KEY, null);
+    }
+
+    /**
+     * Offers to request the hot items again; shown only while the fragment is attached.
+     */
+    private void showHotItemsRetry() {
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load items")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    // loadHotList nulls the old dialog, so a new one is made for this attempt.
+                    loadProgressDialog();
+                    requestHotItems(true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -622,8 +674,9 @@
                         // The reply body must be a plain integer.
                         int dataVertion = Integer.parseInt(response);
                         // For example, with 3 saved and 4 from the server, the cache is cleared
-                        // and the items reload. The saved version is updated either way, so the
-                        // same number later causes no reload.
+                        // and the items reload; a reload that cannot be used leaves the current
+                        // list. The saved version is updated either way, so the same number later
+                        // causes no reload.
                         if (dataVertion > sharedPreference.getDataVersion(mActivity)) {
                             // Clearing this queue's cache keeps the reload from being served from
                             // stale cached responses.
